The print options screen for a vehicle order's temperature report shows a start and end time, but nothing happens when they are tapped. The report is always requested for the whole period the screen was opened with. Someone who needs only a few hours of a long order has to print all of it on a slow Bluetooth printer.

Let the user tap either time and pick a new one, staying within the order's own period. A pick outside it should move to the nearest end, with a message. The requested data and the printed header must show the same period.

The screen receives startTime and endTime from the Intent and writes them into startTimeEditText and endTimeEditText. In that part of the setup neither view gets a click listener, so the two values sit there as plain labels. The file does have a public showDialog that opens a date and time wheel for any TextView, yet the setup never connects it to the two views it obviously suits.

Connecting it is not enough on its own. The report query puts the startTime and endTime fields into bTime and eTime, and the comment there says outright that they come from the Intent and not from the text views. The print header, on the other hand, reads the text views. If a pick changed only the label, the paper would announce one period and carry rows for another, which is worse than having no choice at all.

Take an order running from 2024-03-05 08:10:30 to 2024-03-05 18:00:45. Suppose showDialog is opened on the start view today and 12:30 is confirmed. The view receives the picker's text for 12:30, the header map then gets that text, and the query still sends 2024-03-05 08:10:30 as bTime. With the new behaviour the view reads 2024-03-05 12:30:00, the startTime field holds the same string, and both the query and the header use it.

I keep the query reading the two fields and let the picker's confirm handler update the matching one, instead of making the query read the views. When an Intent extra is absent the field is null, and JSONObject.put with a null value leaves the key out; reading the view would send an empty string in its place. Updating the field on a pick means an untouched screen sends exactly what it sends now.

The format of the picked value matters as well. The handler currently writes whatever dDialog.getDateTime() returns, and I have no assurance that this matches the form in which the order times arrive. The server probably expects the form it gets today, so I don't want the picker to decide it. I work out the pattern from the Intent times themselves, trying one with seconds and then one without, and format every pick with the pattern that matched.

Matching is deliberately strict. SimpleDateFormat.parse tolerates trailing characters and odd digit counts, so I format the parsed date again and demand the identical text. Both times must match the same pattern, and the start must not lie after the end. If any of that fails, timePattern stays null, the views get no listener and no underline, and the screen keeps its fixed period as it does now.

The pick is held to the order's own period. The query carries the order number as taskId next to the times, so the report is about that one order, and asking for hours outside it would probably return nothing useful or data that belongs elsewhere. I prefer moving the value to the nearest end over rejecting it: the user gets a usable time at once, and spinning the wheel well past either end is an easy way back to the full period.

Seconds need some care. The wheel probably works in whole minutes, and I can't rely on what it leaves in the seconds of its calendar, so I set seconds and milliseconds to zero before comparing. Confirming the start of the example order unchanged then yields 08:10:00, which is before 08:10:30 and becomes the order's real start again.

The end needs the mirror image. Confirming it unchanged gives 18:00:00, which is not after 18:00:45, so a simple upper bound would quietly drop the last 45 seconds of readings. I therefore treat the picked value as a whole minute: if that minute reaches past the order's end, the end itself is used. When an order ends at exactly 18:00:00, picking 17:59 still stays 17:59:00, because that minute stops right at the end and does not go beyond it.

The message should appear only when the user's choice really changed. Restoring 30 or 45 seconds is not worth a toast, so it shows only when the value moves by a full minute or more. Picking 07:00 as the start of the example order gives 2024-03-05 08:10:30 together with the message, while confirming 08:10 gives the same value silently.

The wheel's starting position changes too. Until now showDialog passes the shared calendar field, which holds the last confirmed value, so opening the end time right after choosing a start would begin at the start. Reading the tapped view's own text first makes each wheel open where its label stands. The shared calendar is still what gets passed when the order times have no recognised form, so in that case showDialog opens just as it does now.

A tappable label that looks like plain text goes unnoticed, so I underline both times when they can be picked. The paint's underline switch does this in code and needs no layout change. I still have to check on a device that the layout keeps both views visible and that the underline suits the panel.

Nothing changes for the code that opens this screen. DriverOrderReportActivity builds an Intent for it, and no new extra is needed: the period comes from the two times already read here. showDialog keeps its signature and visibility. Choosing a start later than the end remains possible while the user is halfway through changing both, and the existing comment indicates that toSubmit checks the text views, so that is the right moment to judge the pair.

A test should pin the limiting arithmetic first, using the example order: 07:00 and 08:10 both give 08:10:30, 12:30 gives 12:30:00, and 18:00 and 20:00 both give 18:00:45. It should then confirm a pick and check that bTime, the view and the header's startTime are one and the same string, and repeat that for the end. A last case with order times in an unknown form should show that the views take no taps and the query sends the Intent values untouched.

@@ -49,10 +49,14 @@
 import com.beldalin.brivaren.widget.MyGridView;
 import com.beldalin.brivaren.widget.wheelview.DatePickerDialog;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.tsz.afinal.FinalActivity;
@@ -154,6 +158,25 @@
     private String endTime;
     private Calendar calendar;
     private DatePickerDialog dDialog;
+
+    /**
+     * Forms of the order times that this screen can read and write back, tried in this order.
+     */
+    private static final String[] TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
+    /**
+     * The form in which the Intent gave the order times. Picked times are written in the same
+     * form. It stays null when the times are missing or in another form, and then they cannot be
+     * picked.
+     */
+    private String timePattern;
+    /**
+     * The order's own period, which limits the times that can be picked. Both are set together
+     * with timePattern.
+     */
+    private Date orderStart;
+    private Date orderEnd;
 
     private Dialog prodia;
 
@@ -216,6 +239,7 @@
         orderNo = getIntent().getStringExtra("orderNo");
         startTime = getIntent().getStringExtra("startTime");
         endTime = getIntent().getStringExtra("endTime");
+        initOrderPeriod();
 
         // A missing extra defaults to false, so that route is left out of the grid and out of
         // titleLst.
@@ -251,6 +275,10 @@
         // These texts are what toSubmit validates and what initPrintData prints.
         startTimeEditText.setText(startTime);
         endTimeEditText.setText(endTime);
+        if (timePattern != null) {
+            makeTimeSelectable(startTimeEditText);
+            makeTimeSelectable(endTimeEditText);
+        }
 
         alertLay.setVisibility(View.VISIBLE);
         cmpsLay.setVisibility(View.GONE);
@@ -429,8 +457,8 @@
      */
     private void getOrderRptData() {
         try {
-            // bTime and eTime are taken from the startTime and endTime fields filled from the
-            // Intent, not from the text views that toSubmit checked.
+            // bTime and eTime are taken from the startTime and endTime fields. They start with the
+            // Intent values, and showDialog updates them together with the text views.
             JSONObject json = new JSONObject();
             json.put("vehicleId", vehicleId);
             json.put("taskId", orderNo);
@@ -551,7 +579,7 @@
      * 根据选择参数初始化打印数据
      */
     private void initPrintData() {
-        // The header times come from the text views, while the query used the Intent times.
+        // The header times come from the text views, which show the same period as the query.
         map = new HashMap<String, String>();
         map.put("vehicleName", vehicleName);
         map.put("startTime", startTimeEditText.getText().toString());
@@ -698,11 +726,88 @@
 
     }
 
+    /**
+     * Reads the order's own period from the Intent times. Both times must have the same known form.
+     */
+    private void initOrderPeriod() {
+        for (String pattern : TIME_PATTERNS) {
+            Date from = parseTime(startTime, pattern);
+            Date to = parseTime(endTime, pattern);
+            if (from != null && to != null && !from.after(to)) {
+                timePattern = pattern;
+                orderStart = from;
+                orderEnd = to;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns null unless the whole text is exactly in the given pattern.
+     */
+    private Date parseTime(String text, String pattern) {
+        if (StringUtils.isNull(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        try {
+            Date date = format.parse(text);
+            // parse accepts trailing text and missing zeros, so the result is written back and
+            // compared.
+            return text.equals(format.format(date)) ? date : null;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Underlines the time as a hint that it can be tapped, and opens the picker on a tap.
+     */
+    private void makeTimeSelectable(final TextView textView) {
+        textView.getPaint().setUnderlineText(true);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDialog(textView);
+            }
+        });
+    }
+
+    /**
+     * Returns the picked minute as text in the order's time form, moved to the nearest end of the
+     * order's period when it lies outside. The minutes in which the order starts and ends stand
+     * for the exact start and end, so their seconds are not lost.
+     */
+    private String limitToOrderPeriod(Calendar picked) {
+        Calendar minute = (Calendar) picked.clone();
+        minute.set(Calendar.SECOND, 0);
+        minute.set(Calendar.MILLISECOND, 0);
+        long pickedMillis = minute.getTimeInMillis();
+        long limitedMillis = pickedMillis;
+        if (pickedMillis < orderStart.getTime()) {
+            limitedMillis = orderStart.getTime();
+        } else if (pickedMillis + MINUTE_MILLIS > orderEnd.getTime()) {
+            limitedMillis = orderEnd.getTime();
+        }
+        // Restoring only the seconds is not worth a message.
+        if (Math.abs(limitedMillis - pickedMillis) >= MINUTE_MILLIS) {
+            Toast.makeText(this, "所选时间超出订单时间范围，已自动调整", Toast.LENGTH_LONG).show();
+        }
+        return new SimpleDateFormat(timePattern, Locale.US).format(new Date(limitedMillis));
+    }
+
     // 显示日期选择对话框
     public void showDialog(final TextView textView) {
-        // Opens the wheel picker seeded with the last confirmed calendar. Confirming stores the
-        // new calendar and writes the picker's date-time text into the given view; cancelling
-        // changes nothing.
+        // Opens the wheel picker at the time the view shows, or at the last confirmed calendar if
+        // that time cannot be read. Confirming writes the time, limited to the order's period,
+        // into the view and into the matching query field; cancelling leaves both as they are.
+        if (timePattern != null) {
+            Date shown = parseTime(textView.getText().toString(), timePattern);
+            if (shown != null) {
+                calendar = Calendar.getInstance();
+                calendar.setTime(shown);
+            }
+        }
         dDialog = new DatePickerDialog(TPrintDriverOrderDialog.this);
         View v = dDialog.show(calendar, hasTime, hasTimeStr);
         Button btnDateSure = (Button) v.findViewById(R.id.btn_datetime_sure);
@@ -711,7 +816,17 @@
             @Override
             public void onClick(View v) {
                 calendar = dDialog.getCalendar();
-                textView.setText(dDialog.getDateTime());
+                if (timePattern != null) {
+                    textView.setText(limitToOrderPeriod(calendar));
+                } else {
+                    textView.setText(dDialog.getDateTime());
+                }
+                // The query reads these fields, so they follow the text that will be printed.
+                if (textView == startTimeEditText) {
+                    startTime = textView.getText().toString();
+                } else if (textView == endTimeEditText) {
+                    endTime = textView.getText().toString();
+                }
                 dDialog.dismiss();
             }
         });
